When an event in the voice event list is enabled or disabled, its whole row is redrawn, even though the title and date are the same as before. With RecyclerView's default animations the row visibly fades from its old state to its new one, which is distracting for a change that concerns only the icon and the status label. Such an update should appear in place, without disturbing the rest of the row. A tap on the row afterwards must still hand over the current event, and a changed title or date must still show up as it does today.

The diff callback matches rows by eventId and compares them with equals, and it says nothing more about a change than that there is one. It does not override getChangePayload, so the default null payload goes to RecyclerView. With a null payload, DefaultItemAnimator normally binds a second holder and cross-fades from the old one to the new one. That suits a row whose text changes, but it is heavy for a row where only the enabled flag flips.

Take an event titled "Lunch bell" with isNotExpired true, whose isEnableStatus goes from true to false while its date stays the same. Today areContentsTheSame returns false, assuming that equals covers the flag, which it probably does. The payload is null, and onBindViewHolder sets the icon, status, title, date and listener again, although the title and date receive the values they already had. With the new code getChangePayload returns PAYLOAD_STATUS, the holder can be reused, and only the icon, the status label and the listener are set, with the flag now false. If the title changes to "Late lunch bell" instead, the payload is null and the full bind runs as it does today.

I could turn off change animations on the RecyclerView, but that belongs to the screen, and it would also remove the fade where the text really changes. The adapter already knows which values a row displays, so it is the right place to tell the two cases apart. I compare title and getEventDate() because those are exactly the two texts that the bind writes. Comparing the two status flags instead would not be enough, because a title can change together with a flag, and a partial bind would then leave the old title on screen.

The click listener is the easy thing to miss. It captures item, so a partial bind that touched only the icon and the label would leave a listener holding the old event, and a tap would pass outdated data to onItemClicked. For that reason bindStatus sets the listener as well, and both binding paths go through it. This also covers a change in a field that the row does not display: the payload is still PAYLOAD_STATUS, the status is set to the value it already has, and the listener receives the new event.

Payloads can arrive merged, and the paging library sends payloads of its own when a placeholder turns into an item. The partial path is therefore taken only when the list is not empty and every entry is PAYLOAD_STATUS. Everything else goes to super.onBindViewHolder, which leads to the ordinary two-argument bind. A null from getItem still leaves the row alone on both paths.

The paging differ normally runs its comparisons on a background dispatcher, but it calls getChangePayload while dispatching the updates, so getEventDate() will still be called on the main thread. Construction does not change: EventsFragment creates the adapter with a trailing lambda, and onItemClicked remains the only constructor parameter.

A test should submit an event, then the same eventId with isEnableStatus flipped, and check that the update carries a payload and that the status changes while the title and date stay. It should then click the row and check that onItemClicked receives the new event, since that is the likeliest regression. Two more cases are worth pinning down: a changed title together with a flipped flag must produce a full bind, and a payload list that mixes PAYLOAD_STATUS with any other object must do so too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of VoiceEvent items. Rows are matched by eventId and then compared by equals,
- * so only changed rows rebind. Each row is filled in onBindViewHolder, and a tap on it calls the
+ * so only changed rows rebind. A changed row that keeps its title and date refreshes just its status
+ * and click listener, in place. Each row is filled in onBindViewHolder, and a tap on it calls the
  * onItemClicked callback passed in at construction.
  */
 package com.torberex.presentation.event.adapter
@@ -31,6 +32,13 @@
             // moved.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: VoiceEvent, newItem: VoiceEvent): Any? {
+            // A null payload asks for a full rebind, which a new title or date needs.
+            val isSameText = oldItem.title == newItem.title &&
+                oldItem.getEventDate() == newItem.getEventDate()
+            return if (isSameText) PAYLOAD_STATUS else null
+        }
     }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceEventViewHolder {
@@ -45,17 +53,39 @@
         // unchanged.
         val item = getItem(position) ?: return
         holder.binding.apply {
-            // The icon and the status text share one flag, which is true only when the event is
-            // enabled and not expired.
-            ivEvent.applyColorFilter(item.isEnableStatus && item.isNotExpired)
-            tvStatus.applyEventStatusStyle(item.isEnableStatus && item.isNotExpired)
+            bindStatus(item)
             tvTitle.text = item.title
             tvDate.text = item.getEventDate()
-            root.setOnClickListener { onItemClicked(item) }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: VoiceEventViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The paging library sends payloads of its own, and those need a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.binding.bindStatus(item)
+    }
+
+    private fun HolderVoiceEventBinding.bindStatus(item: VoiceEvent) {
+        // The icon and the status text share one flag, which is true only when the event is
+        // enabled and not expired.
+        val isActive = item.isEnableStatus && item.isNotExpired
+        ivEvent.applyColorFilter(isActive)
+        tvStatus.applyEventStatusStyle(isActive)
+        // The listener captures the item, so it has to be renewed with every change.
+        root.setOnClickListener { onItemClicked(item) }
     }
 
     override fun getItemViewType(position: Int): Int {
         return R.layout.holder_voice_event
     }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 }
